When a player taps "contact us" and an email client opens, the message starts out completely empty. The developers then have to ask which game version and which device the player has before they can follow up. The email should come prefilled with the game version, when it is known, and the Android release and device model. The player can still edit or delete these details.

Today onContactUsButtonClicked builds two intents. One is a browser view of the contact form. The other is an ACTION_SENDTO intent whose data is the contact address. The email intent carries nothing but that address, so the message body is blank. Meanwhile onCreate already works out a localized version line from the package manager and shows it in versionText, hiding the view if the lookup throws NameNotFoundException. That information is exactly what a support email needs, but it never reaches the email.

The version lookup lives inline in onCreate's try block, so the first step is to move it into a small private helper that returns the version line, or null when the lookup fails. onCreate then sets the text when the value is non-null and hides versionText otherwise, which is the same behaviour as before, including the printed stack trace. The contact handler builds its details from the same helper. That way the label on screen and the text in the email cannot drift apart, and the string format in onCreate is not copied.

For the email itself I put the details into Intent.EXTRA_TEXT, after two leading newlines so the player starts typing above them. The subject stays untouched because a body line is easy to read and easy to delete. Device details come from android.os.Build, using VERSION.RELEASE, MANUFACTURER and MODEL, which needs a new import. The browser intent stays exactly as it is, since a web form has no standard way to receive prefilled text. The address, the resolveActivity check and the fallback order also stay unchanged.

Edge cases: if the package lookup fails, the version line is skipped and only the device line remains, so the body never contains "null". The lookup now runs a second time on each contact tap. It is cheap, and a failure there only prints a stack trace, as in onCreate. Some mail clients probably ignore EXTRA_TEXT on a mailto SENDTO intent. In that case the player just gets today's blank message, so nothing gets worse. A test should check three things: versionText is still hidden when the lookup fails, the body holds the version line followed by the device line, and the body has no version line at all when the lookup fails.

As an example, assume the version string resource is "Version", the package versionName is "1.4" and the device is an example phone running release 13. Today the email opens empty. Afterwards the body is two blank lines, then "Version: 1.4", then "Android 13 (" followed by the manufacturer, a space and the model, then ")". The on-screen label still reads "Version: 1.4". If the package lookup throws, versionText is hidden as before, and the body holds only the blank lines and the device line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -142,14 +143,12 @@
 		session = new AuthManager(this, null);
 
 		// Loads game version
-		try {
-			// If the package lookup fails, the version line is hidden instead of showing an empty
-			// label.
-			String version = this.getString(R.string.version) + ": " +
-					this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		// If the package lookup fails, the version line is hidden instead of showing an empty
+		// label.
+		String version = getVersionLabel();
+		if (version != null) {
 			versionText.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} else {
 			// Hide on exceptions
 			versionText.setVisibility(View.GONE);
 		}
@@ -182,6 +181,8 @@
 		// Send email to dev
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse(getString(R.string.contact_email)));
+		// Prefill the body with the game version and device so reports can be followed up
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
 		// resolveActivity returns null when no installed app handles the SENDTO intent, and then
 		// the browser form is opened instead.
 		if (emailIntent.resolveActivity(getPackageManager()) != null) {
@@ -191,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Returns the localized version line, or null when the package lookup fails.
+	 */
+	private String getVersionLabel() {
+		try {
+			return this.getString(R.string.version) + ": " +
+					this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Details placed below the user's message: the game version when known, then the device.
+	 */
+	private String buildContactDetails() {
+		StringBuilder details = new StringBuilder("\n\n");
+		String version = getVersionLabel();
+		if (version != null) {
+			details.append(version).append('\n');
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(')');
+		return details.toString();
+	}
+
 	public void onReceiveNotifToggleClicked(View v) {
 		// By the time the click handler runs, isChecked already holds the new state.
 		boolean on = ((ToggleButton) v).isChecked();
